The shop picker tests check less than they seem to. Column comparisons only see the rows that happen to be laid out, so surplus rows further down go unnoticed. The province column is never compared with the fixtures at all, and nothing checks what the picker offers a user whose shops are assigned individually. Committing with a province and city chosen but no shop is untested, as is a comparison of exactly two shops. Please make these tests compare whole columns at each step and cover those cases, keeping every existing check, so picker regressions are caught.

The weakest point is the way a list is read back. `texts` waits once and then maps over `0 until childCount`, taking the label from `getChildAt(it)`. Those are attached children, not the contents of the adapter. The comment above that line admits it: a list longer than the laid-out area yields only its leading rows. Every comparison built on it is therefore about what fits in the layout, not about what the picker holds.

Suppose an adapter holds 8 rows, 5 of them are laid out, and the fixtures say there should be exactly those first 5. Today `texts` returns 5 labels, the lists are equal and the test passes with 3 surplus rows unseen. If the fixtures say 8 and the adapter correctly holds 8, today's reading returns 5 and the test fails for no good reason. Reading by `adapter!!.itemCount` gives 8 labels in both situations, so the first fails as it should and the second passes.

The means to read every row is already there. `click` walks adapter positions, scrolls to each one, waits, and asks for the view holder. I want `texts` to use the same walk, so I pull the scroll, wait and lookup into `rowAt`, with `label` on top for the text. `click` then becomes a search by label followed by a click on the root view of the found row. It still takes the first matching row and still throws when there is none, so existing calls behave as before.

I considered enlarging the layout so that everything is attached at once, but that ties the tests to row heights and breaks again as the fixtures grow. Asserting `itemCount` next to the old reading would catch surplus rows but would not say which ones, and it would leave the false failure in place. Walking the positions costs one wait per row, which is acceptable because `click` already pays it.

Once whole columns can be read, the fixtures need to say what each should contain. `shopsOf` filters on brand and city together, which suits an account that can reach every shop of the brand and no other. I split out `brandShops` and let `shopsOf` take the shops to choose among, defaulting to the brand's, so its present calls return what they return now. `citiesWithShops` and `provincesWithShops` build on that and describe the upper two columns for any set of shops.

The picker test already expects only cities with at least one shop, by filtering `citiesOf(province)`. It compares cities and shops but clicks straight through the province column without looking at it. I add that comparison, expecting only provinces that lead to a shop, in fixture order. I infer that provinces follow the same rule as cities; if the fixtures contain a province without shops and the picker does show it, this expectation is the one to revisit.

The second gap is the signed-in user. All the picker tests in question log in as admin, and the select-all case shows that admin receives every brand 1 shop. A picker that ignored the user's own assignments and listed the whole brand would pass them all. I add a case for manager whose expected shops come from the `user_shop` rows, joined to `shop` by `shop_no` within brand 1. As an example, if a city has three shops and manager holds two of them, an unrestricted picker shows three and the new comparison expects two.

For that case I open the picker through tab 1, not through a report entry. The entries come from a user's authorities, and I do not want this test to depend on which ones manager holds. The tab should be there for everyone, though that still has to be confirmed when the case runs. The test goes on to commit one shop and checks the fragment's title, so a restricted user is followed all the way from columns to result.

Refused commits need some care. The present check compares the latest toast with the prompt and confirms that no activity starts. That is enough for one refusal in a test, but I want two in a row: first with nothing picked, then with a province and a city chosen but no shop. With the plain comparison, the second check would be satisfied by the toast left over from the first even if the second click did nothing. `assertCommitRefused` clears the recorded toasts with `ShadowToast.reset()` before it clicks, so each refusal has to produce its own message.

The same helper also requires the picker to remain visible. A refusal asks the user to choose more, so closing the picker would defeat it, and the comparison cases carry on picking after being refused. Successful commits that open a known screen go through `commitOpens`, which checks the class name and returns the intent for further checks. The monthly report case keeps reading the started activity directly, since its assertion concerns only the shops and I have no reason to pin its screen here.

The comparison entry is checked today with one shop, which is refused, and with every shop, which is accepted. The boundary between those is missing: a rule that wrongly demanded three would pass whenever the fixtures have three or more shops. The new case picks the first shop of a city, sees `string_need_two_more_shop`, picks the second and commits. It expects `GetManyShopComparisonActivity` with exactly those two shop numbers. Other cases already index the second shop of that same first city, so the fixtures support it.

The select-all case gets stronger along the way. After all provinces are selected, the city column should hold every city with shops, grouped by province, and after all cities are selected the shop column should hold the shops of each in turn. The final comparison of shop numbers stays sorted on both sides, because the order in which the intent carries them is not what that test is about.

Deselecting a province is only judged by the shops that reach the report. A stale row could stay on screen while the committed list is right, and the test would not notice. I compare the shop column before the deselection, expecting the shops of both chosen cities, then both lower columns afterwards. The cities of the last province should be gone and only the kept city's shops should remain. That the lists refresh along with the pick is my expectation of a sensible picker, and it is worth pinning down.

The title of the business fragment is spelled out twice, in the tab case and the broadcast case, and manager's case would make a third. I move it into `assertBusinessTitle` with the same label, brand name, shop name and full-width closing parenthesis, so neither existing check loses anything. The note at the top of the class also has to change: it says `shopsOf` does the brand filtering, which will be the job of `brandShops`, and it should mention the tab route and the column comparisons. No new import is needed.

@@ -3,9 +3,10 @@
  * rows read from stubs/backend/data.json. login() fills LoginActivity and clicks the button,
  * startedBy waits for the intent that follows, and mainFor replays it to build MainActivity. The
  * RecyclerView extensions read row labels and click a row by its label, scrolling position by
- * position because only attached rows have view holders. Picker tests choose a menu entry, click
- * provinces, cities and shops, commit, then inspect the started intent or the latest toast. Every
- * login uses brand 1, which is why shopsOf filters on it.
+ * position because only attached rows have view holders. Picker tests choose a menu entry or the
+ * business tab, compare the columns with the fixture rows they should hold, click provinces, cities
+ * and shops, commit, then inspect the started intent or the latest toast. Every login uses brand 1,
+ * which is why brandShops filters on it; userShops gives the shops assigned to one user.
  */
 package com.cyvafen
 
@@ -82,26 +83,27 @@
     private fun mainFor(user: String, password: String) =
         Robolectric.buildActivity(MainActivity::class.java, startedBy(login(user, password))).setup().get()
 
+    /** Scrolls the row at position into view, so that its view holder exists; returns its root view. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        TestServer.waitFor { true }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.label(position: Int, id: Int) = rowAt(position).findViewById<TextView>(id).text.toString()
+
+    /** Labels of every row the adapter holds, including those beyond the laid-out area. */
     private fun RecyclerView.texts(id: Int): List<String> {
         TestServer.waitFor { true }
-        // Only rows currently attached are read, so a list longer than the laid-out area yields
-        // just its leading rows.
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return (0 until adapter!!.itemCount).map { label(it, id) }
     }
 
     /** Scrolls to the row showing text and clicks it (a row's root view holds its click listener). */
     private fun RecyclerView.click(text: String, id: Int = R.id.tv_name) {
-        // Walks adapter positions in order, scrolling each into view so its view holder exists,
-        // and stops at the first row whose text matches; first throws if none does, and a repeated
-        // label resolves to the earlier row.
-        val row = (0 until adapter!!.itemCount).first {
-            scrollToPosition(it)
-            TestServer.waitFor { true }
-            findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() == text
-        }
-        // The holder is looked up again for the found position and the click goes to its root
-        // view.
-        findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // Walks adapter positions in order and stops at the first row whose text matches; first
+        // throws if none does, and a repeated label resolves to the earlier row.
+        val row = (0 until adapter!!.itemCount).first { label(it, id) == text }
+        rowAt(row).performClick()
     }
 
     /**
@@ -110,6 +112,37 @@
     private fun MainActivity.menu(name: Int) = findViewById<RecyclerView>(R.id.rv_authority).click(getString(name), R.id.textView_name)
     private fun MainActivity.column(id: Int) = findViewById<RecyclerView>(id)
     private fun MainActivity.clickView(id: Int) = findViewById<View>(id).performClick()
+    private fun MainActivity.pick(id: Int, row: JsonObject) = column(id).click(row.s("name"))
+
+    /** Checks that a picker column holds exactly these fixture rows, in this order. */
+    private fun MainActivity.assertColumn(id: Int, expected: List<JsonObject>) =
+        assertEquals(expected.map { it.s("name") }, column(id).texts(R.id.tv_name))
+
+    /** Commits the pick, checks which screen it opens and returns that screen's intent. */
+    private fun MainActivity.commitOpens(screen: Class<*>): Intent {
+        clickView(R.id.tv_commit_shops)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Commits the pick and checks that it only toasts the message, leaving the picker open. */
+    private fun MainActivity.assertCommitRefused(message: Int) {
+        // Forgets earlier toasts, so one with the same text cannot satisfy the check.
+        ShadowToast.reset()
+        clickView(R.id.tv_commit_shops)
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ll_select_province_city_shop).visibility)
+    }
+
+    /**
+     * The fragment title joins the business-situation label, the brand name and the shop's name in
+     * parentheses, the closing one full-width.
+     */
+    private fun MainActivity.assertBusinessTitle(shop: JsonObject) =
+        assertEquals(getString(R.string.string_business_situation) + "(" + brand("1").BrandName + shop.s("name") + "）",
+            selectShopfragment.view!!.findViewById<TextView>(R.id.textView_tittle).text.toString())
 
     /**
      * The unchecked cast means a wrong element type only fails when ShopNo is read.
@@ -120,7 +153,18 @@
     /**
      * Only brand 1 shops count, since every test here logs in with the default brand 1.
      */
-    private fun shopsOf(city: JsonObject) = rows("shop").filter { it.s("brand_id") == "1" && it.s("city_id") == city.s("id") }
+    private fun brandShops() = rows("shop").filter { it.s("brand_id") == "1" }
+    private fun shopsOf(city: JsonObject, among: List<JsonObject> = brandShops()) = among.filter { it.s("city_id") == city.s("id") }
+
+    /** The shops assigned to a user, in the order of the user_shop rows. */
+    private fun userShops(user: String) = rows("user_shop").filter { it.s("user_id") == user }
+        .map { row -> brandShops().first { it.s("shop_no") == row.s("shop_no") } }
+
+    /** The picker offers only cities and provinces that lead to at least one of the shops. */
+    private fun citiesWithShops(province: JsonObject, among: List<JsonObject> = brandShops()) =
+        citiesOf(province).filter { shopsOf(it, among).isNotEmpty() }
+    private fun provincesWithShops(among: List<JsonObject> = brandShops()) =
+        rows("province").filter { citiesWithShops(it, among).isNotEmpty() }
 
     @Test
     fun rightLoginOpensMainWithTheUsersMenu() {
@@ -173,21 +217,19 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_select_province_city_shop).visibility)
         assertEquals(main.getString(R.string.string_please_shop) + "(" + main.getString(R.string.string_single_store_trend) + ")",
             main.findViewById<TextView>(R.id.tv_title).text.toString())
+        main.assertColumn(R.id.rv_province, provincesWithShops())
         val province = rows("province").first()
-        // Only cities holding at least one brand 1 shop are expected in the city column.
-        val cities = citiesOf(province).filter { shopsOf(it).isNotEmpty() }
-        main.column(R.id.rv_province).click(province.s("name"))
-        assertEquals(cities.map { it.s("name") }, main.column(R.id.rv_city).texts(R.id.tv_name))
-        main.column(R.id.rv_city).click(cities[0].s("name"))
+        val cities = citiesWithShops(province)
+        main.pick(R.id.rv_province, province)
+        main.assertColumn(R.id.rv_city, cities)
+        main.pick(R.id.rv_city, cities[0])
         val shops = shopsOf(cities[0])
-        assertEquals(shops.map { it.s("name") }, main.column(R.id.rv_shops).texts(R.id.tv_name))
+        main.assertColumn(R.id.rv_shops, shops)
         // single mode: the second pick replaces the first
-        main.column(R.id.rv_shops).click(shops[0].s("name"))
-        main.column(R.id.rv_shops).click(shops[1].s("name"))
-        main.clickView(R.id.tv_commit_shops)
-
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(OneShopOperationComparisonActivity::class.java.name, started.component!!.className)
+        main.pick(R.id.rv_shops, shops[0])
+        main.pick(R.id.rv_shops, shops[1])
+
+        val started = main.commitOpens(OneShopOperationComparisonActivity::class.java)
         // Only the second pick remains in the started screen's shop list.
         assertEquals(listOf(shops[1].s("shop_no")), started.shopNos())
         assertEquals("1", (started.getSerializableExtra("TRANS_BRAND_BEAN") as BrandBean).KeyID)
@@ -200,10 +242,32 @@
     fun commitWithNoShopShowsThePrompt() {
         val main = mainFor("admin", "123456")
         main.menu(R.string.string_business_monthly_report)
+        // Committing with nothing picked only toasts the prompt.
+        main.assertCommitRefused(R.string.string_please_selected_shop)
+        // A province and a city alone are still no pick.
+        val province = rows("province").first()
+        main.pick(R.id.rv_province, province)
+        main.pick(R.id.rv_city, citiesOf(province).first())
+        main.assertCommitRefused(R.string.string_please_selected_shop)
+    }
+
+    @Test
+    fun pickerOffersAUserOnlyTheShopsAssignedToThem() {
+        val main = mainFor("manager", "888888")
+        val assigned = userShops("manager")
+        // The tab opens the picker without a menu entry, so the user's authorities do not matter.
+        main.findViewById<TabLayout>(R.id.tablayout_main).getTabAt(1)!!.select()
+        val provinces = provincesWithShops(assigned)
+        main.assertColumn(R.id.rv_province, provinces)
+        main.pick(R.id.rv_province, provinces[0])
+        val cities = citiesWithShops(provinces[0], assigned)
+        main.assertColumn(R.id.rv_city, cities)
+        main.pick(R.id.rv_city, cities[0])
+        val shops = shopsOf(cities[0], assigned)
+        main.assertColumn(R.id.rv_shops, shops)
+        main.pick(R.id.rv_shops, shops[0])
         main.clickView(R.id.tv_commit_shops)
-        // Committing with nothing picked only toasts the prompt.
-        assertEquals(main.getString(R.string.string_please_selected_shop), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        main.assertBusinessTitle(shops[0])
     }
 
     @Test
@@ -214,20 +278,36 @@
         // Selects all provinces, then one city and one shop; a single shop falls short of the two
         // this entry needs.
         main.clickView(R.id.ll_province_selected_all)
-        main.column(R.id.rv_city).click(city.s("name"))
-        main.column(R.id.rv_shops).click(shopsOf(city)[0].s("name"))
-        main.clickView(R.id.tv_commit_shops)
-        assertEquals(main.getString(R.string.string_need_two_more_shop), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        val allCities = provincesWithShops().flatMap { citiesWithShops(it) }
+        main.assertColumn(R.id.rv_city, allCities)
+        main.pick(R.id.rv_city, city)
+        main.pick(R.id.rv_shops, shopsOf(city)[0])
+        main.assertCommitRefused(R.string.string_need_two_more_shop)
 
         // Selecting all cities and then all shops picks every brand 1 shop; both sides are sorted
         // so order does not matter.
         main.clickView(R.id.ll_city_selected_all)
+        main.assertColumn(R.id.rv_shops, allCities.flatMap { shopsOf(it) })
         main.clickView(R.id.ll_shop_selected_all)
-        main.clickView(R.id.tv_commit_shops)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(GetManyShopComparisonActivity::class.java.name, started.component!!.className)
-        assertEquals(rows("shop").filter { it.s("brand_id") == "1" }.map { it.s("shop_no") }.sorted(), started.shopNos().sorted())
+        val started = main.commitOpens(GetManyShopComparisonActivity::class.java)
+        assertEquals(brandShops().map { it.s("shop_no") }.sorted(), started.shopNos().sorted())
+    }
+
+    @Test
+    fun multiStoreComparisonOpensWithExactlyTwoShops() {
+        val main = mainFor("admin", "123456")
+        main.menu(R.string.string_multi_store_compare)
+        val province = rows("province").first()
+        val city = citiesOf(province).first()
+        val pair = shopsOf(city).take(2)
+        main.pick(R.id.rv_province, province)
+        main.pick(R.id.rv_city, city)
+        main.pick(R.id.rv_shops, pair[0])
+        main.assertCommitRefused(R.string.string_need_two_more_shop)
+        // The refused pick is kept, so one more shop completes the pair.
+        main.pick(R.id.rv_shops, pair[1])
+        val started = main.commitOpens(GetManyShopComparisonActivity::class.java)
+        assertEquals(pair.map { it.s("shop_no") }, started.shopNos())
     }
 
     @Test
@@ -240,10 +320,15 @@
         // clicks the last province to deselect it; only the kept city's shops must remain, in
         // fixture order.
         main.clickView(R.id.ll_province_selected_all)
-        main.column(R.id.rv_city).click(kept.s("name"))
-        main.column(R.id.rv_city).click(citiesOf(last).first().s("name"))
+        val dropped = citiesOf(last).first()
+        main.pick(R.id.rv_city, kept)
+        main.pick(R.id.rv_city, dropped)
+        main.assertColumn(R.id.rv_shops, shopsOf(kept) + shopsOf(dropped))
         main.clickView(R.id.ll_shop_selected_all)
-        main.column(R.id.rv_province).click(last.s("name"))
+        main.pick(R.id.rv_province, last)
+        // The lower columns lose the province's rows as well, not only the pick.
+        main.assertColumn(R.id.rv_city, provincesWithShops().filter { it != last }.flatMap { citiesWithShops(it) })
+        main.assertColumn(R.id.rv_shops, shopsOf(kept))
         main.clickView(R.id.tv_commit_shops)
         assertEquals(shopsOf(kept).map { it.s("shop_no") }, shadowOf(main).nextStartedActivity.shopNos())
     }
@@ -258,14 +343,12 @@
         assertEquals(main.getString(R.string.string_select_single), main.findViewById<TextView>(R.id.tv_selectall_shop).text.toString())
         val city = citiesOf(rows("province").first()).first()
         main.clickView(R.id.ll_province_selected_all)
-        main.column(R.id.rv_city).click(city.s("name"))
+        main.pick(R.id.rv_city, city)
+        main.assertColumn(R.id.rv_shops, shopsOf(city))
         main.clickView(R.id.ll_shop_selected_all)
-        main.column(R.id.rv_shops).click(shopsOf(city)[1].s("name"))
+        main.pick(R.id.rv_shops, shopsOf(city)[1])
         main.clickView(R.id.tv_commit_shops)
-        // The fragment title joins the business-situation label, the brand name and the picked
-        // shop's name in parentheses, the closing one full-width.
-        val title = main.selectShopfragment.view!!.findViewById<TextView>(R.id.textView_tittle)
-        assertEquals(main.getString(R.string.string_business_situation) + "(" + brand("1").BrandName + shopsOf(city)[1].s("name") + "）", title.text.toString())
+        main.assertBusinessTitle(shopsOf(city)[1])
         // The picker does not hide at once, so the test waits until it is GONE.
         TestServer.waitFor { main.findViewById<View>(R.id.ll_select_province_city_shop).visibility == View.GONE }
     }
@@ -281,7 +364,6 @@
             .putExtra("ACTION_CHANGE_MAIN_INDEX", 1).putExtra("TRANS_SELECT_SHOPS", shops))
         assertEquals(1, main.findViewById<ViewPager>(R.id.vp_main).currentItem)
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_select_province_city_shop).visibility)
-        assertEquals(main.getString(R.string.string_business_situation) + "(" + brand("1").BrandName + shop.s("name") + "）",
-            main.selectShopfragment.view!!.findViewById<TextView>(R.id.textView_tittle).text.toString())
+        main.assertBusinessTitle(shop)
     }
 }
